The application's memory callback is documented to release the shared player, if it is idle, once the UI is hidden or memory runs lower. Only the first half happens. While the app is still in the foreground and the system reports memory running low or critical, the idle player keeps its resources. The plain low-memory callback is ignored as well. On a memory-constrained TV box this is exactly when freeing an idle player matters most. An idle player should be released in those foreground low-memory situations too. Behaviour while the player is busy should stay as it is.

Today `onTrimMemory` does one check: `level >= TRIM_MEMORY_UI_HIDDEN && applicationComponent != null`. When it passes, it calls `applicationComponent.appPlayer().releaseIfIdle()`. The inline comment confirms this is meant to cover UI_HIDDEN and the cached-process levels above it (background, moderate, complete). The Javadoc promises more: "Once the UI is hidden or memory runs lower". The levels that mean "memory is running low while we are still running" are the `TRIM_MEMORY_RUNNING_*` ones. They are all numerically smaller than UI_HIDDEN, so the `>=` comparison never lets them through. The documented second trigger is simply not implemented.

Concretely, RUNNING_LOW arrives as 10 and RUNNING_CRITICAL as 15, while UI_HIDDEN is 20. With the present condition, 10 >= 20 and 15 >= 20 are both false, so nothing is released. With a threshold of `TRIM_MEMORY_RUNNING_LOW`, 10 >= 10 and 15 >= 10 are true, and the idle player is released. UI_HIDDEN at 20 and everything above it still pass, exactly as today. RUNNING_MODERATE at 5 still does not pass under either condition.

I keep RUNNING_MODERATE out on purpose. At that level the system has only begun to feel pressure and is not yet killing background processes. Tearing down an idle player there would mean paying its rebuild cost for little gain. RUNNING_LOW is the point where the platform says the foreground app should release unneeded resources. RUNNING_CRITICAL is stronger still. Because the trim levels are ordered, a single lower bound is enough. I don't need to enumerate each level, and the ordering also covers the higher ones automatically.

The second gap is `onLowMemory`. The platform still delivers it when the whole system is low on memory, and it is roughly the strongest form of the same signal. The class does not override it, so that callback does nothing for the player either. I add an override that calls `super.onLowMemory()` first, matching how `onTrimMemory` calls its super, and then releases the idle player.

Two callbacks now do the same thing, and each needs the existing guard for a callback that arrives before the component exists. So I move the null check and the `releaseIfIdle()` call into one private helper, and both overrides call it. The explanatory comment about the null check moves with it. Duplicating the guard in two places would invite the two copies drifting apart later. The helper stays private, so nothing outside the class sees a new name.

The rest of the design stays as it is. `releaseIfIdle()` already carries the "only if idle" decision, so calling it on more levels cannot stop playback that is in progress. The busy case is decided inside the player, not here. I considered checking the UI state myself before releasing in the foreground cases, but that would duplicate the idle logic the player already owns. The callback's job is only to say "now is a good moment".

Comments must follow the code. I rewrite the `onTrimMemory` Javadoc to spell out the three situations: UI hidden, process in the background, and memory low while in the foreground. The inline comment explains why RUNNING_LOW is the lower bound and why RUNNING_MODERATE is excluded. The comment in `onCreate` says the component is built first because the entitlement start and `onTrimMemory()` read `applicationComponent`. That becomes incomplete once `onLowMemory()` reads it too, so I reword it to name both memory callbacks.

Edge cases: a trim or low-memory callback before `onCreate` has built the component still hits the null check and does nothing, as before. Repeated RUNNING_LOW then RUNNING_CRITICAL callbacks call `releaseIfIdle()` twice. That already happens today when BACKGROUND follows UI_HIDDEN, so the player probably tolerates being asked to release when it has nothing left to release. That is worth confirming in the player. `TRIM_MEMORY_RUNNING_LOW` comes from the same callbacks interface as `TRIM_MEMORY_UI_HIDDEN`, which the class already uses unqualified through `Application`, so no import is needed.

Callers are unaffected. `getAppContext`, `getInstance`, `createAppComponent` and `getApplicationComponent` keep their signatures and results. Activities and tests keep reaching `applicationComponent` and `appPlayer()` the same way. The only observable difference is that the shared player can now be released earlier, in foreground low-memory situations, when it is idle. Code that later needs the player probably already copes with a released player, since releases already happen after UI_HIDDEN.

A test should pin down the boundaries with a mocked component. Calling `onTrimMemory` with RUNNING_MODERATE must not call `releaseIfIdle()`. Calling it with RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and COMPLETE must call it once each. `onLowMemory()` must call it once. Every one of those calls with a null component must return quietly without throwing.

@@ -67,8 +67,8 @@
         super.onCreate();
         instance = this;
 
-        // Built first because the entitlement start below, and onTrimMemory(), read
-        // applicationComponent.
+        // Built first because the entitlement start below, and the memory callbacks
+        // (onTrimMemory() and onLowMemory()), read applicationComponent.
         createAppComponent();
 
         App.context = getApplicationContext();
@@ -80,14 +80,35 @@
     }
 
     /**
-     * Once the UI is hidden or memory runs lower, releases the shared player if it is idle.
+     * Releases the shared player if it is idle once the UI is hidden, once the process is in
+     * the background, or once memory runs low while the application is still in the foreground.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // UI_HIDDEN and every higher level (background, moderate, complete) trigger the release.
-        // The null check covers a callback arriving before the component exists.
-        if (level >= TRIM_MEMORY_UI_HIDDEN && applicationComponent != null) {
+        // While running, RUNNING_LOW and RUNNING_CRITICAL trigger the release; RUNNING_MODERATE
+        // does not, because the system is not yet killing background processes at that level.
+        // UI_HIDDEN and every higher level (background, moderate, complete) trigger it as well.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releaseIdlePlayer();
+        }
+    }
+
+    /**
+     * The whole system is low on memory: releases the shared player if it is idle.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseIdlePlayer();
+    }
+
+    /**
+     * Releases the shared player if it is idle.
+     * The null check covers a callback arriving before the component exists.
+     */
+    private void releaseIdlePlayer() {
+        if (applicationComponent != null) {
             applicationComponent.appPlayer().releaseIfIdle();
         }
     }
